Person search criteria keep zip, name and address exactly as typed. A zip entered as " 2100 " keeps its spaces and probably matches nothing. An address or zip made only of spaces probably turns into a filter for blanks instead of no filter. The criteria should trim surrounding whitespace from these three text fields and treat empty or whitespace-only input as "not given", so every search path behaves the same.

The constructor that takes a ScopeList is the only place that assigns fields. It stores zip, name and address exactly as they arrive. These values most likely come from text fields in the search controllers, so they often carry stray leading or trailing spaces, or are an empty string rather than null when the user leaves a field empty. The data access code guards the name with isNotBlank, so a blank name already means "no name filter". The address and zip, however, are read straight from the getters into local variables. It is probably only a null check that decides whether they become a condition in the query. The result is that " 2100 " is compared with spaces, and "   " as an address probably restricts the search to something nobody meant.

I could fix this at each use in the data access layer, or in each controller that builds the criteria. But there are several controllers and at least two query paths, one for live persons and one for deleted persons. The criteria object is the one thing they all share. Normalising once at construction gives every consumer the same clean values. The class is immutable, so this is also the only moment it can happen. I will put the rule in a small private static helper. It returns null for null, trims the value, and returns null if the trimmed text is empty. The three assignments will go through it. Only the ScopeList constructor needs to change, because both Scope constructors delegate to it.

The helper uses plain String.trim() and isEmpty(). The file does not use any string utility library today, and trim() matches what isNotBlank treats as blank closely enough for ASCII whitespace. Unicode non-breaking spaces survive trim(), so I will not claim those are handled. Interior whitespace is left alone: "Anna  Hansen" stays as it is, because collapsing internal spaces would change what is searched for rather than clean up the edges. Birth date, center, search limit, person type, bank account and the attribute map are untouched. The limit is already filtered for values of zero or less by the data access code, and the map is a separate concern.

With the current code, zip " 2100 " is stored and returned as " 2100 ", and address "   " is returned as "   ". With the new lines, getZip() returns "2100" and getAddress() returns null. A name of "" becomes null. For the name this changes nothing downstream, since a blank name is already skipped. toString will now print null for blank fields instead of an empty string. Callers that pass null or already-trimmed text see no difference.

A test should pin down four cases: null stays null, "" and whitespace-only become null, surrounding spaces are stripped for zip, name and address, and interior spaces survive. It should build through the short Scope constructor as well as the ScopeList one, to show both constructors reach the same rule.

@@ -47,10 +47,10 @@
 	public NewPersonSearchDTO(ScopeList scopeList, String zip, SimpleDate birthDate, String name, PersonType personType,
 			String address, Integer center, Integer searchLimit, BankAccount bankAccount, Map<String, String> mapExtendedAttributeValues) {
 		this.scope = scopeList;
-		this.zip = zip;
+		this.zip = normalizeCriterion(zip);
 		this.birthDate = birthDate;
-		this.name = name;
-		this.address = address;
+		this.name = normalizeCriterion(name);
+		this.address = normalizeCriterion(address);
 		this.center = center;
 		this.searchLimit = searchLimit;
 		this.personType = personType;
@@ -109,4 +109,16 @@
 		return "NewPersonSearchDTO [scope=" + this.scope + ", zip=" + this.zip + ", birthDate=" + this.birthDate + ", name=" + this.name + ", address=" + this.address 
 				+ ", personType=" + this.personType + ", center=" + this.center + ", bankAccount=" + this.bankAccount+ ", searchLimit=" + searchLimit + "]";
 	}
+
+	/**
+	 * Trims a free-text criterion and turns an empty or whitespace-only value into null, so that
+	 * such input means "no criterion" rather than a search for blanks. Interior whitespace is kept.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
